The frequencies page asks for the user's location only when the map reports ready. If that request fails or the permission is denied, the fallback coordinates are published and nothing more happens. The view cannot tell a failure from a denial, or either of them from a request that is still running, and the user cannot ask again from the page. Let the view know how the location request stands, and let the user repeat it after a failure or a denial. Existing markers, coordinates and map-ready behaviour must stay as they are.

Today `onMapReady` is the only place here where the view is asked to run `locationRequest`. It sets `mapMarkers` and then calls `requestLocation(locationRequest)` inside `withView`. After that, the class only reacts to events. An `UPDATED` event fills `currentLocation`, while `REQUEST_FAILED` and `PERMISSION_DENIED` share one branch that sets `fallbackLocationLat` and `fallbackLocationLon`.

That shared branch hides information. An observer of the fallback fields receives two numbers and cannot learn whether the device failed to find a position or the user refused the permission. Before any event arrives, the view also has no sign that a request is running. The three situations call for different texts on the page, and the view model is the object that sees the events that tell them apart.

The second gap is the lack of a way to try again. A user who loses the signal for a moment gets the fallback point and keeps it until the map happens to report ready again or an `UPDATED` event arrives for some other reason. The request object is already built once and reused across map-ready callbacks, so sending it again needs no new parameters. Only an entry point is missing.

I want one value that names the state, so I add a `LocationStatus` enum with `REQUESTING`, `LOCATED`, `FAILED` and `DENIED`, published through `locationStatus`. Separate booleans for running, failed and denied would allow combinations that make no sense. I leave the LiveData unset until there is something to report, as the neighbouring fields are, so a missing value means that nothing has been requested or received yet.

Beside it I publish `canRetryLocation` as a plain Boolean. The generated binding takes this view model through `setViewModel`, so a layout can probably bind a retry button to that flag directly, without comparing enum constants in an expression. To keep the two values consistent, both are written only in `updateLocationStatus`, which derives the flag from the status.

The obvious alternative is a new callback on `LocationView`, such as one that announces a failure. That would break every existing implementer of the interface, because a new abstract method must be implemented, and it would bypass the LiveData style used for everything else here. New public members on the view model are additive, so the fragments that call `init` and implement `bindData` keep compiling and receive what they receive now.

Both ways of starting a request go through `startLocationRequest`. It sets `REQUESTING` inside the `withView` block, directly before `requestLocation`. The position inside the block matters, because a missing view should not leave the status claiming that a request is running when nobody was asked. The position before the call matters too: if the view answers synchronously, the result event must overwrite `REQUESTING` and not the other way round.

In the event handler I set the status after the data. An observer that reacts to `LOCATED` then finds the new `currentLocation` already in place, and one that reacts to `FAILED` or `DENIED` finds both fallback coordinates set. I keep the combined branch for failure and denial, since the published coordinates are the same, and choose only the status from `evt.event`. Splitting the branch would duplicate the two assignments for no gain.

Take a `REQUEST_FAILED` event with a fallback point of 52.0 and 4.0. Under the present lines, `fallbackLocationLat` becomes 52.0, `fallbackLocationLon` becomes 4.0, and that is all the view learns. With the new lines the same two values arrive in the same order, then `locationStatus` becomes `FAILED` and `canRetryLocation` becomes true. A call to `retryLocation` then moves the status to `REQUESTING` and the flag to false, and the view receives the same `locationRequest` again. With `PERMISSION_DENIED` the only difference is that the status is `DENIED`.

`retryLocation` does nothing unless `canRetryLocation` is true. A double tap therefore does not send a second request once the first has set `REQUESTING`, and a call after a successful update does not start a needless one. The cost is that a request which ends in none of the handled events leaves the retry unavailable until a later failure or denial event arrives. I expect every request to end in an update, a failure or a denial, but that still has to be checked against the location library. `onMapReady` does not consult the flag, so it asks for a location every time, exactly as before.

A failure can also arrive after an earlier success. The present branch publishes the fallback point in that case too, and I leave that alone. The status then becomes `FAILED`, which matches the coordinates that were published last. This also helps a view that observes again later: it can receive both an old `currentLocation` and the fallback values, and the status tells it which of them is current. A granted permission does not change the status, because a grant is not yet a position.

Tests should use a fake view that records its requests. They should pin down that map-ready publishes the markers, sets `REQUESTING` and sends one request. They should also check that each of the three result events gives the right status and flag, with the coordinates set before the status. For the retry, one test should show that it sends the same request object after `FAILED` and after `DENIED`, and another that it sends nothing while the status is `REQUESTING`, `LOCATED` or unset. A last case should let the fake view deliver `UPDATED` from within `requestLocation` and expect `LOCATED` at the end. The comments that describe the event flow and the reuse of the request need to mention the retry as well, since both would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * frequencies page in the page indexer, registers this object as a location listener and binds the
  * view. When the map reports ready, the markers are published and the view is asked to run the
  * location request. The events that follow fill either `currentLocation` or the fallback
- * coordinates. `onCleared` removes the listener that `init` added.
+ * coordinates, and `locationStatus` records which outcome came last. After a failure or a denial
+ * the view can call `retryLocation` to run the same request again. `onCleared` removes the
+ * listener that `init` added.
  */
 package app.frequencies.logic
 
@@ -32,6 +34,20 @@
         fun requestLocation(request: AIMLocationRequest)
     }
 
+    enum class LocationStatus {
+        /** The view has been asked for a location and no result has arrived yet. */
+        REQUESTING,
+
+        /** `currentLocation` holds the latest position. */
+        LOCATED,
+
+        /** The request failed and the fallback coordinates were published. */
+        FAILED,
+
+        /** The permission was denied and the fallback coordinates were published. */
+        DENIED
+    }
+
     var mapMarkers = MutableLiveData<List<MapMarker>>()
     var currentLocation = MutableLiveData<Location>()
     var fallbackLocationLat = MutableLiveData<Double>()
@@ -40,8 +56,19 @@
     var showCurrentLocation = MutableLiveData<Boolean>()
 
     /**
-     * Built once and reused on every map-ready callback; both minimum-displacement entries are 0,
-     * so no distance threshold is set.
+     * How the location request stands. Unset until the first request or location event.
+     */
+    val locationStatus = MutableLiveData<LocationStatus>()
+
+    /**
+     * True while the last outcome is a failure or a denial, which is when `retryLocation` has an
+     * effect. Always set together with `locationStatus`.
+     */
+    val canRetryLocation = MutableLiveData<Boolean>()
+
+    /**
+     * Built once and reused on every map-ready callback and every retry; both minimum-displacement
+     * entries are 0, so no distance threshold is set.
      */
     private val locationRequest = AIMLocationRequest(
         RequestType.CURRENT_LOCATION,
@@ -81,6 +108,7 @@
         when (evt.event) {
             AIMLocationEvent.LocationEventType.UPDATED -> {
                 currentLocation.value = evt.location
+                updateLocationStatus(LocationStatus.LOCATED)
             }
             // Only a grant turns on the current-location display; a denial leaves it unchanged.
             AIMLocationEvent.LocationEventType.PERMISSION_GRANTED -> {
@@ -93,6 +121,14 @@
             AIMLocationEvent.LocationEventType.PERMISSION_DENIED -> {
                 fallbackLocationLat.value = FrequenciesRepo.fallbackLocationLat
                 fallbackLocationLon.value = FrequenciesRepo.fallbackLocationLon
+                // Set last, so an observer of the status finds both coordinates in place.
+                updateLocationStatus(
+                    if (evt.event == AIMLocationEvent.LocationEventType.PERMISSION_DENIED) {
+                        LocationStatus.DENIED
+                    } else {
+                        LocationStatus.FAILED
+                    }
+                )
             }
             else -> Unit
         }
@@ -109,8 +145,29 @@
      */
     override fun onMapReady() {
         mapMarkers.value = FrequenciesRepo.mapMarkers
+        startLocationRequest()
+    }
+
+    /**
+     * Runs the location request again after a failure or a denial. Does nothing in any other
+     * state, so repeated taps do not start a second request while one is running.
+     */
+    fun retryLocation() {
+        if (canRetryLocation.value == true) {
+            startLocationRequest()
+        }
+    }
+
+    private fun startLocationRequest() {
         withView {
+            // Set before the call, so a result delivered during it is not overwritten.
+            updateLocationStatus(LocationStatus.REQUESTING)
             requestLocation(locationRequest)
         }
     }
+
+    private fun updateLocationStatus(status: LocationStatus) {
+        locationStatus.value = status
+        canRetryLocation.value = status == LocationStatus.FAILED || status == LocationStatus.DENIED
+    }
 }
